The card phone test says that when the switch declines a withdrawal nothing moves, but it only looks at the card's account; the merchant's wallet goes unchecked there, and the insufficient funds decline is not checked for a FAILED transaction at all. A declined cash deposit, where the merchant's own money is at stake, is never tried. We want every decline in this test held to the same standard: the right reason shown, exactly one failed transaction booked, both balances untouched. A balance enquiry should likewise move no money, and a withdrawal refused for its amount should book nothing.

The part of the journey that worries me is the pair of declines. The comment above them promises that the switch declines and nothing moves. For the 30000 withdrawal the test reads the screen for "Insufficient funds(051)" and leaves. For the 100 withdrawal with 9999 on the pinpad it reads "Incorrect PIN(055)", compares the card's account, and asks that the last card transaction is FAILED. Neither step looks at the merchant's wallet, which is the other half of what "nothing moves" means.

The two declines are also held to different standards. If the server booked the 30000 withdrawal with some other status, or did not book it at all, the test would carry on to the wrong PIN without noticing. Reading the last row after the second decline has its own weakness: if the first decline left a FAILED row and the second left none, the last row would still say FAILED. Checking the status only means something together with a check that a new row has appeared.

The deposit has a wider gap. A withdrawal adds cash value to the merchant's wallet, while a deposit takes money out of it, so a deposit that is declined after the wallet is debited hurts the merchant directly. At present the PIN is set back to 1234 before the swiped deposit of 1000, so only the accepted path runs. The wrong PIN is already on the pinpad at that moment, which makes a declined swipe cheap to add: I present the magnetic card first, pay with 9999, and only then key 1234.

I want one helper that pays and expects a decline, and not three copies of the same assertions. It records both balances and the number of card transactions, makes the payment, checks the reason on the screen, and then requires one more transaction, FAILED, with both balances as they were. It also taps the exit button, because both present declines end that way and the next payment starts from the card menu. The counting is a small helper of its own that filters on the CARD service, the same value the existing lookup of the last card transaction filters on.

Take the 30000 withdrawal. Suppose a fault credits the merchant's wallet with 30000 although the switch declines. Under the present lines the screen still contains "Insufficient funds(051)", so that step passes and the test moves on. Under the new lines the wallet read before the payment differs from the one read after it by 30000, and the step fails right there, naming the payment at fault. With a correct server both reads agree and the count goes up by exactly one.

The zero amount deserves the same care. Today the test checks for "Please enter a valid amount" and that the same fragment is still up, which says nothing about what reached the server. I take the count before that attempt and require it unchanged after the message. The 500 withdrawal that follows must then bring it to one more than it was. If the count is 1 after the enquiry, it should still be 1 after typing 0, and 2 after the 500 goes through; a withdrawal booked twice would now show up as 3.

For the balance enquiry, I read the card's account and the wallet just before it and compare them after the receipt. Those two values then serve as the starting point for the withdrawal as well, so the later arithmetic keeps its meaning: the enquiry has just been shown to leave both alone. The receipt checks there, including the 25,000.00 and the RRN, stay as they are.

I keep the comparison of the card's account against the starting value less 500 after the two withdrawal declines, and add the matching one for the wallet plus 500. The helper compares each decline with the moment before it, while these compare with the start of the journey, so a slow drift between steps is caught too. No existing check is lost: both reason texts are passed to the helper, and the FAILED status is asked of every decline instead of one.

Some behaviour I infer and cannot prove from the test itself. The insufficient funds decline is probably booked as FAILED the same way as the wrong PIN, since both are refusals by the switch. The swiped deposit probably gives the same "Incorrect PIN(055)" text, because the test already takes care to restore the PIN before it. Two wrong PINs now come in a row, so it still has to be checked that the server side does not block the card after so few.

The terminal test shares several of these helpers, among them the payment step, the card's balance and the last card transaction. I leave their signatures and behaviour alone and only place new static helpers beside them, so that test gets exactly what it gets now. It could use the decline helper later, but that is a separate decision.

@@ -47,6 +47,18 @@
         throw new AssertionError("no card transaction");
     }
 
+    /** How many card transactions the server has booked, whatever became of them. */
+    static int cardTxns() throws Exception {
+        JSONArray rows = StandIns.server().state.table("transactions");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if ("CARD".equals(rows.getJSONObject(i).getString("Service"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** From the card menu to a card job's screen, its amount typed, and the card read (after the T-PIN it asks). */
     static void pay(AppDriver app, String job, String amount) throws Exception {
         app.tap("Card Payment");
@@ -65,6 +77,21 @@
             }
         }
         app.waitFor(2000);
+    }
+
+    /** A card payment the switch declines: the screen says why, one FAILED transaction is booked, no money moves; then exit. */
+    static void payDeclined(AppDriver app, String job, String amount, String reason) throws Exception {
+        BigDecimal card = card(), wallet = wallet();
+        int booked = cardTxns();
+        pay(app, job, amount);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(reason));
+        assertEquals(booked + 1, cardTxns());
+        JSONObject txn = lastCardTxn();
+        assertEquals(txn.toString(), "FAILED", txn.getString("Status"));
+        assertEquals(card, card());
+        assertEquals(wallet, wallet());
+        app.tap("btn_exit_id");
     }
 
     @Test
@@ -87,11 +114,15 @@
         assertTrue(keys.toString(), keys.has("TMK") && keys.has("TPK") && keys.has("DEK"));
         app.tap("OK");
         app.tap("Home");
+        BigDecimal card = card(), wallet = wallet();
         pay(app, "Balance Enquiry", null);
         // balance enquiry (chip, ARPC checked by the card): the receipt shows the card's own balance and the switch's RRN
         screen = app.screen();
         assertTrue(screen, screen.contains("CongoScreenFragment") && screen.contains("Transaction Successful")
                 && screen.contains("XXXX-XXXX-XXXX-1111") && screen.contains("25,000.00") && screen.contains(lastCardTxn().getString("RRN")));
+        // asking for the balance moves no money
+        assertEquals(card, card());
+        assertEquals(wallet, wallet());
         // the receipt on a phone: Save writes the receipt as a picture, then Share hands it on
         app.tap("btn_congo_cust_copy");
         screen = app.screen();
@@ -102,34 +133,33 @@
         app.tap("btn_exit_id");
 
         // withdrawal (chip, with the T-PIN): an amount is required; the card's account pays, the merchant's wallet takes the cash
-        BigDecimal card = card(), wallet = wallet();
+        int booked = cardTxns();
         pay(app, "Cash Withdrawal", "0");
         screen = app.screen();
         assertTrue(screen, screen.contains("Please enter a valid amount") && screen.contains("AadharTransitionFragment"));
+        assertEquals(booked, cardTxns());
         app.tap("OK");
         useCard(app, "500");
         screen = app.screen();
         assertTrue(screen, screen.contains("Transaction Successful") && screen.contains("500.00"));
         assertEquals(card.subtract(new BigDecimal("500")), card());
         assertEquals(wallet.add(new BigDecimal("500")), wallet());
+        assertEquals(booked + 1, cardTxns());
         app.tap("btn_exit_id");
 
         // more than the card's account holds, then a wrong PIN on the pinpad: the switch declines, nothing moves
-        pay(app, "Cash Withdrawal", "30000");
-        screen = app.screen();
-        assertTrue(screen, screen.contains("Insufficient funds(051)"));
-        app.tap("btn_exit_id");
+        payDeclined(app, "Cash Withdrawal", "30000", "Insufficient funds(051)");
         PedManager.keyedPin = "9999";
-        pay(app, "Cash Withdrawal", "100");
-        screen = app.screen();
-        assertTrue(screen, screen.contains("Incorrect PIN(055)"));
+        payDeclined(app, "Cash Withdrawal", "100", "Incorrect PIN(055)");
         assertEquals(card.subtract(new BigDecimal("500")), card());
-        assertEquals("FAILED", lastCardTxn().getString("Status"));
-        app.tap("btn_exit_id");
+        assertEquals(wallet.add(new BigDecimal("500")), wallet());
 
-        // cash deposit (swipe): the card's account takes the deposit from the merchant's wallet
+        // cash deposit (swipe), the wrong PIN still keyed: the switch declines, the merchant's wallet keeps its money
+        EmvManager.presentedCard = EmvManager.CARD_MAG;
+        payDeclined(app, "Cash Deposit", "1000", "Incorrect PIN(055)");
+
+        // the same deposit with the right PIN: the card's account takes it from the merchant's wallet
         PedManager.keyedPin = "1234";
-        EmvManager.presentedCard = EmvManager.CARD_MAG;
         pay(app, "Cash Deposit", "1000");
         screen = app.screen();
         assertTrue(screen, screen.contains("Transaction Successful") && screen.contains("1,000.00"));
